After an order is cancelled on the waiting tab or its receipt is confirmed on the receive tab, the order list is reloaded in a way that first wipes it. The screen goes empty, then fills again when the request returns. If that request fails, the user is left looking at an empty list even though orders exist. The list should stay on screen while it is refetched after a cancel or confirm, and change only when fresh results arrive. Pull-to-refresh and load-more should behave exactly as they do now.

Today `getOrderList` takes a boolean `isRefresh`. When it is true, the shared `list` is cleared and the empty list is pushed to the view with `upDateUI` before the request goes out. On success, the results are appended with `addAll`. That is right for a pull-to-refresh, where the user has asked for a clean slate. It is also what the cancel and confirm paths use: both success callbacks call `getOrderList(true, customId, flag, isPay)` to re-sync the tab with the server.

So the cause of the flicker is plain. The only reload mechanism the presenter has is the blanking refresh, and the post-action reload borrows it. A cancel on the waiting tab (flag "1", isPay "1") or a confirm on the receive tab (flag "2", isPay "2") always passes through a frame with zero rows. On a slow connection that empty state lasts as long as the request does.

The failure path makes it worse. `onFailure` deliberately keeps the list as it was and only stops the indicators. By the time a post-action reload fails, though, the list has already been emptied at the start of the call. "As it was" then means empty. The user sees a blank tab after a successful cancel, with nothing wrong on the server.

What I want is a third way of fetching alongside the two the boolean encodes. Refresh empties first and then appends. Load-more keeps the list and appends. The new reload keeps the rows on screen during the request and swaps them for the results in one step when the request succeeds. A boolean cannot carry three states, so I'll introduce a small private enum, `LoadMode`, with `REFRESH`, `RELOAD` and `LOAD_MORE`. The body of `getOrderList` moves into a private `fetchOrders(mode, ...)` that branches on it.

The public `getOrderList(boolean, ...)` signature stays exactly as it is, because every order fragment calls it with `true` on start. It now just maps `isRefresh` to `REFRESH` or `LOAD_MORE` and delegates. Its behaviour for those callers does not change at all. A private `reloadOrderList(customId, flag, isPay)` wraps the `RELOAD` mode, and the cancel and confirm success callbacks call that instead of `getOrderList(true, ...)`.

I considered adding a second boolean to `fetchOrders` instead of an enum. Two booleans would allow a meaningless fourth combination, and the branches would read worse. I also considered removing the cancelled or confirmed order from `list` locally and skipping the request. That would need an id accessor on the item bean, which this class has never used, and it would stop re-syncing with the server. The server is the one that decides what belongs on each tab, so the refetch stays.

I also looked at widening the contract with a public reload method. Nothing outside the presenter needs it: the only reload that should not blank the screen is the one the presenter triggers itself after a cancel or confirm. Keeping it private means the contract and the fragments stay untouched.

Inside `fetchOrders` there are three branch points. Before the request, only `REFRESH` clears and pushes the empty list. On success, `RELOAD` clears the list immediately before `addAll`. Then `upDateUI` is called once with the complete new contents, so the view never receives an empty intermediate state. `LOAD_MORE` and `REFRESH` append as before, since a refresh has already emptied the list at the start. Both the success and failure callbacks then stop the refresh indicator for anything that is not `LOAD_MORE`, and the load-more indicator otherwise.

For `RELOAD`, calling `refreshComplete` is deliberate. The reload replaces what used to be a refresh, and the old path called `refreshComplete` too, so any indicator state the fragments rely on stays the same.

`view.loading(true)` at the top of the fetch and `view.loading(false)` in both callbacks are shared by all three modes. The loading indicator after a cancel or confirm therefore behaves exactly as it does now: the action's own callback turns it off, and the reload turns it on again. `hasLoadMore(false)` is still called on every success whatever the mode, and I leave that alone because it is unrelated. The `EventBus` post in the confirm callback still comes right after the reload is started, so its comment stays true.

A worked example: the waiting tab shows 10 orders and the user cancels one. Today, the success callback clears `list`, the view gets 0 rows, and the server then returns 9, so the view gets 9. With the new lines, the view keeps 10 rows until the response arrives, then `list` is cleared and refilled in the same callback and the view gets 9. If the reload request fails, today the tab stays at 0 rows. With the new lines it stays at the 10 rows from before the cancel.

That last case is the one real trade-off. After a failed reload, the cancelled or confirmed order is still visible, so the user might tap it again. A second cancel would then be rejected by the server, which is probably what happens already if the row were shown. A stale but populated list is still a better state than an empty one, and the next pull-to-refresh corrects it. I'll note this in the failure comment so nobody mistakes it for a bug.

A related wrinkle remains. If a load-more request were still in flight when a reload finished, its late response would append to the freshly replaced list. That exists today with refresh as well, and guarding against overlapping requests is a separate concern from not blanking the screen. The comment on the `list` field also needs updating: it currently says the list is emptied only by a refresh, which stops being true once a successful reload clears it too.

A test with a mocked view and biz should pin down several things. `getOrderList(true, ...)` still calls `upDateUI` with an empty list before the request. `getOrderList(false, ...)` appends. After a successful cancel, `upDateUI` is never called with an empty list: the view receives only the new results, replacing rather than extending the earlier rows, followed by `refreshComplete`. When the reload fails after a cancel, the list contents are unchanged and `refreshComplete` is still called. The confirm path should show the same replace behaviour and still post the completion event.

@@ -39,10 +39,23 @@
     OrderBiz orderBiz;
 
     /**
-     * Accumulates across calls and is emptied only by a refresh. The same instance is handed to
-     * the view every time.
+     * Accumulates across load-more calls. A refresh empties it before its request is sent, and a
+     * reload after a cancel or confirm replaces its contents only once the new results arrive.
+     * The same instance is handed to the view every time.
      */
     List<OrderBean.DataBean.ItemsBean> list = new ArrayList<>();
+
+    /**
+     * How a fetch treats the rows already in the list.
+     */
+    private enum LoadMode {
+        /** Empties the list and shows it empty before the request, then appends the results. */
+        REFRESH,
+        /** Leaves the list on screen during the request, then replaces it with the results. */
+        RELOAD,
+        /** Leaves the list as it is and appends the results to it. */
+        LOAD_MORE
+    }
 
     @Inject
     public OrderPresenter(OrderContract.View view) {
@@ -57,9 +70,23 @@
 
     @Override
     public void getOrderList(final boolean isRefresh, final String customId, String flag, String isPay) {
+        fetchOrders(isRefresh ? LoadMode.REFRESH : LoadMode.LOAD_MORE, customId, flag, isPay);
+    }
+
+    /**
+     * Refetches the list with the given filters without blanking the screen. The rows already
+     * shown stay until the request succeeds and are then replaced by the results. If the request
+     * fails they stay as they were.
+     */
+    private void reloadOrderList(String customId, String flag, String isPay) {
+        fetchOrders(LoadMode.RELOAD, customId, flag, isPay);
+    }
+
+    private void fetchOrders(final LoadMode mode, String customId, String flag, String isPay) {
 
         // Clearing and pushing the empty list first blanks the screen before the request returns.
-        if (isRefresh) {
+        // Only a refresh does this; a reload keeps the current rows until its results arrive.
+        if (mode == LoadMode.REFRESH) {
             list.clear();
             view.upDateUI(list);
         }
@@ -76,13 +103,20 @@
             @Override
             public void onSuccess(OrderBean.DataBean dataBean) {
 
-                // Results are appended, not replaced. A load-more call with 10 items already shown
-                // and 10 returned leaves 20 in the list.
+                // A reload swaps the old rows for the new ones in one step, so the screen never
+                // shows an empty list in between. A reload with 10 rows shown and 9 returned
+                // leaves 9.
+                if (mode == LoadMode.RELOAD) {
+                    list.clear();
+                }
+                // Otherwise results are appended, not replaced. A load-more call with 10 items
+                // already shown and 10 returned leaves 20 in the list.
                 list.addAll(dataBean.getItems());
                 view.upDateUI(list);
                 // Called on every success, whatever the number of items returned.
                 view.hasLoadMore(false);
-                if (isRefresh) {
+                // A reload stops the refresh indicator, as the refresh it replaces did.
+                if (mode != LoadMode.LOAD_MORE) {
                     view.refreshComplete();
                 } else {
                     view.loadMoreComplete();
@@ -93,9 +127,10 @@
             @Override
             public void onFailure(OrderBean.DataBean dataBean) {
                 // On failure the list is kept as it was, and only the loading state and the
-                // matching refresh or load-more indicator are stopped.
-                view.loading(false);
-                if (isRefresh) {
+                // matching refresh or load-more indicator are stopped. After a failed reload the
+                // rows from before the cancel or confirm therefore stay on screen.
+                view.loading(false);
+                if (mode != LoadMode.LOAD_MORE) {
                     view.refreshComplete();
                 } else {
                     view.loadMoreComplete();
@@ -135,9 +170,9 @@
             public void onSuccess(Object o) {
                 ToastUtils.shortToast("取消订单成功");
                 view.loading(false);
-                // Reloads with isRefresh true, so the list is cleared and refetched with the
-                // caller's filters.
-                getOrderList(true,customId,flag,isPay);
+                // Refetches with the caller's filters. The current rows stay on screen until the
+                // new results replace them, so the list does not flash empty.
+                reloadOrderList(customId,flag,isPay);
             }
 
             @Override
@@ -163,7 +198,8 @@
             public void onSuccess(Object o) {
                 ToastUtils.shortToast("确认收货成功");
                 view.loading(false);
-                getOrderList(true,customId,flag,isPay);
+                // Same reload as after a cancel: the rows stay until the new results replace them.
+                reloadOrderList(customId,flag,isPay);
                 // Posted right after the reload is started, before its results arrive.
                 EventBus.getDefault().post(new CloseActEvent(MyType.CompleteOrder, ""));
             }
